On the settings screen, tapping the profile icon opens a "Log-Out / Are you Sure?" confirmation. If the device is rotated or the configuration changes while that confirmation is open, the dialog disappears. The user has to tap the profile icon again to get it back, and the dialog window is left tied to an activity that is being torn down.

The confirmation should survive a configuration change. If it was open, it should be open again on the recreated screen, with the same buttons and behaviour. It should also be closed properly when the screen goes away.

The profile icon's click listener builds an AlertDialog with a builder and calls show() on it. The screen keeps no reference to the dialog and records nothing about it in saved state. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState. The listeners are set up again, but nothing reopens the dialog, so the confirmation the user was looking at is simply gone. The old dialog's window also belongs to the destroyed activity, which is the classic leaked-window situation, because nothing dismisses it.

Two things are missing. The activity needs to know whether the confirmation is currently showing when its state is saved, and it needs to bring the confirmation back when that state says so. I'll keep the dialog that builder.show() returns in a field, logoutDialog, because show() already hands back the AlertDialog. This costs nothing in the existing listener: the last line becomes an assignment instead of a bare call. onSaveInstanceState then puts a boolean under a private key, true only when logoutDialog is non-null and isShowing(). onDestroy dismisses the dialog if it is still showing and clears the field. Dismissing there is what keeps the window from outliving its activity. By then onSaveInstanceState has already captured the flag, so the order works.

To reopen the dialog, I considered moving the whole builder block into a separate method and calling it from both the listener and the restore path. That would be the tidier shape. It would also mean re-indenting every line of the dialog setup, including the YES handler with its logout and list-clearing logic, only to move it. That logic is sensitive, and I'd rather not touch it for this. Instead, the restore path calls img_profile.callOnClick(). That runs exactly the listener a real tap runs, with the same title, message and button handlers, so the restored dialog cannot drift from the original. I'm choosing callOnClick over performClick because it does not play the click sound effect, and a restore is not a user tap. img_profile is a local in onCreate, so the restore check goes at the end of onCreate, after the listener has been attached.

The restore check is guarded by savedInstanceState being non-null. It reads the flag with a default of false, so a first launch from DrawerActivity or SiteInspectionActivity behaves exactly as today, with no dialog until the icon is tapped. Those callers only start the activity with an Intent, and none of that changes.

Now the edge cases. If the user taps YES, the negative handler logs out, starts RMNActivity, finishes the listed activities and calls finish(). The dialog dismisses itself on the button tap, so logoutDialog is non-null but not showing, and onDestroy does nothing harmful. Tapping NO also dismisses the dialog, so a later rotation saves false and nothing reappears. If the user cancels with the back key while the dialog is up, the dialog consumes that key and our onBackPressed does not run. The state then saves false. If the process is killed in the background while the dialog is open, the saved bundle still carries true, and the confirmation comes back when the screen is recreated. That seems correct, since the user never answered it. A repeated tap on the profile icon just overwrites the field with the newest dialog. That matches today's behaviour of stacking dialogs, and this change does not try to alter it.

Here is a concrete case. Today: open settings, tap the profile icon, rotate. The result is a settings screen with no dialog, and the old dialog's window is never dismissed. With the change, the same sequence saves true under the key. The recreated onCreate sees it and calls callOnClick. The user again sees "Log-Out / Are you Sure?" with NO and YES, and onDestroy has dismissed the first dialog. A second case: open settings, rotate without touching the icon. The saved flag is false because logoutDialog is null, so no dialog appears, the same as today.

A test should pin down a few things. Recreating the activity while the dialog is showing produces a showing dialog with the same title. Recreating after NO produces none. A first launch with a null bundle never shows it. The header comment gets one sentence noting that the confirmation survives configuration changes, so that it stays an accurate summary of the screen.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a toolbar with a header, and a Setting fragment placed in the
  * container. The home icon returns to DrawerActivity. The profile icon asks for confirmation, then
  * clears stored preferences through TSPreferenceManager.Logout, opens RMNActivity, finishes each
- * activity recorded in MyApplication.activities and empties that list. Back navigation removes
+ * activity recorded in MyApplication.activities and empties that list. An open confirmation is
+ * shown again after a configuration change and dismissed when the screen is destroyed. Back
+ * navigation removes
  * DashboardListDetailsActivity entries from the list without finishing them, then finishes this
  * screen.
  */
@@ -24,6 +26,12 @@
 import com.seldarex.fame.provider.TSPreferenceManager;
 
 public class WfmPreferenceActivity extends AppCompatActivity {
+
+    // Saved-state key recording whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The logout confirmation currently shown, if any.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,30 @@
                                 finish();
                             }
                         });
-                alertDialog.show();
+                logoutDialog = alertDialog.show();
             }
         });
+        // A confirmation that was open before a configuration change is shown again through the
+        // same listener, so the user does not have to tap the profile icon a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            img_profile.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
